The validation and request-building code in the hobby creation screen repeat themselves. The "name, then introduction" checks are written out twice, once for the "apply" case and once for everything else. The same toast call is repeated for every prompt. The trimmed text fields are read separately in each place that needs them.

The two "was an image picked" checks also disagree at one boundary. Validation accepts a two-character path, but the request then sends an empty hobbyImg. There should be one rule for when an image counts as picked, so validation and submission always agree. The prompts, their order and the request fields stay as they are.

Right now checkData reads the trimmed name and introduction into locals and then branches on type. In the "apply" branch it checks the image first, then the name, then the introduction. In the other branch it repeats the name and introduction checks exactly, with the same toast texts. Each of the five failure paths spells out the full Toast.makeText(this, ..., Toast.LENGTH_LONG).show() call. The two branches differ only in one leading condition, whether an image is required, so the whole structure can collapse into a single else-if chain whose first condition is "type is apply and no image was picked".

The more important problem is that "an image exists" is tested in two different ways. checkData treats imgPath.length() < 2 as missing. getAllData treats imgPath.length() > 2 as present. For a path of exactly two characters, checkData passes while getAllData falls into the else branch and sends hobbyImg as an empty string. A real picker path is never that short, but the mismatch means the two methods do not describe the same rule. Keeping two hand-written comparisons in sync is exactly how such a gap appears.

I want one predicate, hasPickedImage, that both methods call. The question is which threshold to keep. I choose length() > 2, the one getAllData already uses, because that comparison decides what actually reaches the server. With it, validation can never pass an "apply" submission whose hobbyImg would go out empty. The alternative, keeping < 2 in validation and >= 2 in getAllData, also removes the mismatch. However, it changes what gets sent instead of what gets accepted, and I would rather tighten the gate than alter the request.

I also add small getters for the two trimmed fields, getHobbyName and getHobbyIntro. The javadoc on getAllData claims it reads the fields "the same way checkData does". Today that is only true because the same expression is typed twice. With shared getters the claim holds structurally, and I reword that comment to say so. getAllData keeps adding introduces before hobbyName, and the token, hobbyId and hobbyImg parameters are untouched, so the POST body is unchanged for every input that reaches it.

A showToast helper takes the text and shows it with LENGTH_LONG from the activity. I use it in checkData and also in the two request callbacks, where the code currently writes the same call through HobbyCreateActivity.this. Inside the anonymous RequestCallBack, an unqualified showToast resolves to the outer activity's private method. That is legal from an inner class and reads the same as before. The fixed "获取数据失败" text and the server message text stay as they are, and the empty-message check in onSuccess still guards the success toast.

Consider a concrete case. With type "apply" (which MainActivity always passes), imgPath empty, name "汉服" and introduction filled, the old code gives the image prompt "上传分类图标" because 0 < 2. The new code gives the same prompt because 0 is not greater than 2. With type "apply", a picked path like "/storage/.../crop.jpg", and an empty name, both versions skip the image check and show "请输入分类名称". With any type other than "apply", the image is never consulted in either version, and the name and introduction prompts come in the same order.

The one case that changes is a two-character imgPath under "apply". Previously it passed validation and then posted hobbyImg as "". Now it shows the image prompt. This is the behaviour difference the task asks for, and it closes the gap instead of hiding it. The comment on imgPath says checkData and getAllData "both use its length". I update it to say they both decide through the shared predicate. The checkData javadoc mentions "length 0 < 2", which would become false, so I rewrite that example without the old comparison. The comment inside the old else branch, that the image is optional outside "apply", has no branch to sit in anymore, so I fold it into the method's javadoc.

I leave type.equals("apply") as it is instead of flipping it to a constant-first comparison. The launching intent always carries the extra, and changing null handling is not part of this cleanup. I also leave the redundant jsonObject null check in onSuccess alone, since it is unrelated to the duplication here.

For tests, the existing Robolectric setup starts the activity from MainActivity, so type is "apply". A test should pin down three things. Submitting with both text fields filled and no image shows "上传分类图标". With an image in place, an empty name shows "请输入分类名称" before anything about the introduction. With an image and a name but no introduction, the test shows "请输入分类简介". Each of these is checked through the latest toast text. If the test can set a two-character imgPath, it should also assert the image prompt there, since that is the boundary whose outcome moves.

The helpers go at the end of the class, after getAllData. That keeps the existing method order intact and makes them easy to find as the shared pieces both methods lean on.

@@ -58,8 +58,8 @@
      */
     public static final int REQUEST_CODE = 123;//定义请求码常量
     /**
-     * Stays empty until a picture comes back. checkData and getAllData both use its length to
-     * decide whether an image exists.
+     * Stays empty until a picture comes back. checkData and getAllData both decide through
+     * hasPickedImage whether an image exists.
      */
     private String  imgPath = "";//选择的图片路径数据
 
@@ -127,7 +127,7 @@
                                     // optString returns an empty string when the key is absent, so
                                     // a response without a message shows nothing.
                                     if (!message.equals("")){
-                                        Toast.makeText(HobbyCreateActivity.this,message,Toast.LENGTH_LONG).show();
+                                        showToast(message);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -144,7 +144,7 @@
                         public void onFailure(HttpException e, String message) {
                             // Any transport failure shows a fixed text, and the library's message
                             // argument is not displayed.
-                            Toast.makeText(HobbyCreateActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                            showToast("获取数据失败");
                         }
 
                     })  ;
@@ -182,47 +182,35 @@
 
     /**
      * Checks run in order, and the first failing check toasts its prompt and leaves valid false.
-     * For example, with type "apply", an empty imgPath (length 0 < 2) gives the image prompt even
-     * when both text fields are filled.
+     * For example, with type "apply", an empty imgPath gives the image prompt even when both text
+     * fields are filled. Outside "apply" the image is optional, so only the two text fields are
+     * required.
      */
     private boolean checkData(){
         boolean valid = false;
-        String name = hobbyapply_name.getText().toString().trim();
-        String jianjie = hobbyapply_jianjie.getText().toString().trim();
-        if (type.equals("apply")){
-            if (imgPath.length() < 2){
-                Toast.makeText(this,"上传分类图标",Toast.LENGTH_LONG).show();
-            }else if(name.equals("")) {
-                Toast.makeText(this,"请输入分类名称",Toast.LENGTH_LONG).show();
-            }else if(jianjie.equals("")){
-                Toast.makeText(this,"请输入分类简介",Toast.LENGTH_LONG).show();
-            }else{
-                valid = true;
-            }
+        if (type.equals("apply") && !hasPickedImage()){
+            showToast("上传分类图标");
+        }else if(getHobbyName().equals("")) {
+            showToast("请输入分类名称");
+        }else if(getHobbyIntro().equals("")){
+            showToast("请输入分类简介");
         }else{
-            // Outside "apply" the image is optional, so only the two text fields are required.
-            if(name.equals("")) {
-                Toast.makeText(this,"请输入分类名称",Toast.LENGTH_LONG).show();
-            }else if(jianjie.equals("")){
-                Toast.makeText(this,"请输入分类简介",Toast.LENGTH_LONG).show();
-            }else{
-                valid = true;
-            }
+            valid = true;
         }
         return valid;
     }
     /**
-     * Reads the text fields trimmed, the same way checkData does, so the values sent are the ones
-     * that were validated.
+     * Reads the text fields through the same getters checkData uses, so the values sent are the
+     * ones that were validated.
      */
     private RequestParams getAllData() {
         RequestParams params = new RequestParams();
         // The session token from StaticData goes in every request alongside the form fields.
         params.addBodyParameter("token", StaticData.token);
         params.addBodyParameter("hobbyId",hobbyId);
-        // An empty imgPath means no image was picked. hobbyImg is still sent, as an empty string,
-        // so the request always carries the parameter.
-        if (imgPath.length() > 2){ //选择过图片
+        // When no image was picked, hobbyImg is still sent, as an empty string, so the request
+        // always carries the parameter.
+        if (hasPickedImage()){ //选择过图片
             // The picked file is decoded again from its path and turned into a Base64 string by
             // BaseHelper, which is what the server receives as hobbyImg.
             Bitmap imgBitmap = BitmapFactory.decodeFile(imgPath);
@@ -231,8 +219,24 @@
         }else{
             params.addBodyParameter("hobbyImg","");
         }
-        params.addBodyParameter("introduces",hobbyapply_jianjie.getText().toString().trim());
-        params.addBodyParameter("hobbyName",hobbyapply_name.getText().toString().trim());
+        params.addBodyParameter("introduces",getHobbyIntro());
+        params.addBodyParameter("hobbyName",getHobbyName());
         return params;
     }
+    /**
+     * An image counts as picked only when imgPath holds more than two characters. Validation and
+     * the request body both use this one rule, so they cannot disagree.
+     */
+    private boolean hasPickedImage(){
+        return imgPath.length() > 2;
+    }
+    private String getHobbyName(){
+        return hobbyapply_name.getText().toString().trim();
+    }
+    private String getHobbyIntro(){
+        return hobbyapply_jianjie.getText().toString().trim();
+    }
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+    }
 }
